The account rule tests leave out who a rule applies to. The registration test is meant to show that a number needs the code sent to it, but it only tries a code that is wrong for every number. It also never completes a registration. The deletion test would pass if other accounts disappeared too, or if tapping the row deleted the account without confirmation. The tests should fail if a code works for a different number, if a correct code is refused, or if deletion reaches beyond the confirmed account. Existing checks must stay.

The name registrationNeedsTheCodeSentToThatPhone promises more than its body checks. The test first shows that an already registered number gets the failure toast and no stored code. Then it asks for a code for a fresh phone and submits `wrong`, which is the real code plus one. That proves a bad code is refused, but it says nothing about which phone a good code belongs to.

A concrete case shows the gap. Suppose the server sends 123456 to `phone`. The present lines submit 123457, and a correct server refuses it. A server that only asks whether somebody holds the submitted code refuses 123457 as well, because nobody holds it, so the present test passes against both servers. If 123456 is submitted with a different number instead, the correct server still refuses, while the careless one creates a user for a number that never received the code.

The second gap is that this test only checks refusals. A register endpoint that answered every request with the wrong-code message would satisfy all the checks after the second code request. I therefore want a positive control next to the refusal: the same code, on the same screen, sent with its own number, has to create a user. Then the refusal can only be about the number, because nothing else in the form differs between the two attempts.

I want the new case to follow what a person could really do: type a number, get the code, change the number, and press register. The screen has to refuse with the message the existing test already expects, the register button has to be enabled again, and neither number may have a user yet. Then the first number goes back in with the same code, and I wait until the store has a user for it. The other number must still have none.

One alternative is to request codes for both numbers and swap them. That looks more thorough, but it brings two problems. The two codes could happen to be equal, in which case accepting the swapped code would be correct. Also, showedToast accepts any toast shown during the test, so a wait for the second code-sent toast could be satisfied by the first one. Sending only one code avoids both problems, and the second number is then entitled to no code at all. I do rely on the server giving a number without a code the same wrong-or-expired message; its wording suggests that it probably does, but that has to be checked on the first run. newPhone also has to return two different numbers here. If it did not, the mismatched attempt would not be refused and the test would fail rather than pass silently.

After the successful registration I do not want to guess what the screen does, whether it finishes, shows a toast or opens something else. The store is the thing to check, so I wait on Users.byPhone. As a last step, a fresh register screen asks for a code for the number that has just been registered and must get the already-registered failure. This ties the two halves of the rule together: a number registered through the screen is treated like the fixed registered number in the first test. It also keeps the test running until a later request has been answered, which makes it less likely that a late answer lands in the next test.

The new case needs the same form handling as the old one, and it needs it more than once. Copying the findViewById calls for phone, code, name and the two buttons would bury the point of the test. So I move them into three small private functions: one opens the screen, one asks for a code, and one fills in and submits the form. The existing test uses them too and keeps all its checks. The only difference for it is that submitting types the phone again, with the value the field already holds.

I keep the existing registration test in one piece. Splitting off the registered-number part is tempting, but the present order also shows that the same screen can request a code for a fresh number after a failed request. Two separate tests would lose that.

The deletion test has the same kind of gap. It taps the row, confirms, waits for the activity to finish and checks that the user is gone by code. With two accounts in the store, a server that removed both would leave Users.byCode null for the deleted one, and the test would pass. With a second account created beforehand and looked up afterwards, the correct server returns a user for it and the faulty one returns null, so the difference becomes visible.

The step between the tap and the confirmation is also unchecked. Right after the row is tapped, the activity must still be open and the account must still be in the store. This check is immediate, so a deletion already running in the background could slip past it. It does catch a screen that closes or an account that is removed at the tap itself. Waiting a fixed time for nothing to happen would make the test slower and still would not prove much, so I leave it at that.

For imports, only assertFalse and assertNotNull are needed in addition to the JUnit assertions already used. The second account is created before the login, so that the session belongs to the account being deleted whatever newAccount does. The comment above the deletion steps describes only the confirmation, so it has to be split between the tap and the confirmation and mention the account that survives. What the tests pin down is the effect on the store, and no production code has to change for that unless one of these rules turns out to be broken.

@@ -17,6 +17,8 @@
 import com.norlalor.base.WebviewActivity
 import com.norlalor.testing.clickText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,22 +36,18 @@
     fun registrationNeedsTheCodeSentToThatPhone() {
         // A number that is already registered must give the failure toast and leave no stored
         // code.
-        val a = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+        val a = registerScreen()
         // a registered number gets no code
-        a.findViewById<EditText>(R.id.etPhone).setText("13800000001")
-        a.findViewById<View>(R.id.tvSendCode).performClick()
+        a.askForCode("13800000001")
         waitUntil { ShadowToast.getTextOfLatestToast() == a.getString(R.string.register_send_code_failed, "该手机号已注册") }
         assertNull(store.get("sms_codes", "13800000001"))
 
         val phone = newPhone()
-        a.findViewById<EditText>(R.id.etPhone).setText(phone)
-        a.findViewById<View>(R.id.tvSendCode).performClick()
+        a.askForCode(phone)
         // Makes a six-digit code that always differs from the real one: add one, wrap at a
         // million, left-pad with zeros. Example: 999999 becomes 000000.
         val wrong = ((smsCode(phone).toInt() + 1) % 1_000_000).toString().padStart(6, '0')
-        a.findViewById<EditText>(R.id.etCode).setText(wrong)
-        a.findViewById<EditText>(R.id.etRealName).setText("陈错码")
-        a.findViewById<View>(R.id.tvRegister).performClick()
+        a.submitRegistration(phone, wrong, "陈错码")
         // the "code sent" toast may land after this one, so any shown toast counts
         waitUntil { ShadowToast.showedToast(a.getString(R.string.register_failed, "验证码错误或已过期")) }
         // the test ends only once the code request is answered too, so its toast lands in this test
@@ -58,6 +56,50 @@
         // exist for the number.
         assertTrue(a.findViewById<View>(R.id.tvRegister).isEnabled)
         assertNull(Users.byPhone(store, phone))
+    }
+
+    @Test
+    fun aCodeRegistersOnlyThePhoneItWasSentTo() {
+        val a = registerScreen()
+        val phone = newPhone()
+        val other = newPhone()
+        a.askForCode(phone)
+        val code = smsCode(phone)
+        waitUntil { ShadowToast.showedToast(a.getString(R.string.register_code_sent)) }
+
+        // The number is changed after the code went out: the code is real, but not this number's.
+        a.submitRegistration(other, code, "换号测试")
+        waitUntil { ShadowToast.showedToast(a.getString(R.string.register_failed, "验证码错误或已过期")) }
+        assertTrue(a.findViewById<View>(R.id.tvRegister).isEnabled)
+        assertNull(Users.byPhone(store, other))
+        assertNull(Users.byPhone(store, phone))
+
+        // With its own number the same code goes through, so the refusal was about the number.
+        a.submitRegistration(phone, code, "换号测试")
+        waitUntil { Users.byPhone(store, phone) != null }
+        assertNull(Users.byPhone(store, other))
+
+        // from now on the number counts as registered and gets no further code
+        val again = registerScreen()
+        again.askForCode(phone)
+        waitUntil { ShadowToast.showedToast(again.getString(R.string.register_send_code_failed, "该手机号已注册")) }
+    }
+
+    private fun registerScreen(): RegisterActivity =
+        Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
+
+    /** Types [phone] and presses the button that sends a code to it. */
+    private fun RegisterActivity.askForCode(phone: String) {
+        findViewById<EditText>(R.id.etPhone).setText(phone)
+        findViewById<View>(R.id.tvSendCode).performClick()
+    }
+
+    /** Fills in the form, replacing what it held, and presses register. */
+    private fun RegisterActivity.submitRegistration(phone: String, code: String, realName: String) {
+        findViewById<EditText>(R.id.etPhone).setText(phone)
+        findViewById<EditText>(R.id.etCode).setText(code)
+        findViewById<EditText>(R.id.etRealName).setText(realName)
+        findViewById<View>(R.id.tvRegister).performClick()
     }
 
     @Test
@@ -82,14 +124,20 @@
     @Test
     fun deletingTheAccountRemovesItAndReturnsToLogin() {
         val account = newAccount("韩注销")
+        // an account that has nothing to do with the deletion
+        val other = newAccount("旁观账号")
         loginAs(Store.str(account, "userCode")!!)
         val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        // Confirming deletion must finish the activity, remove the user by code and start the
-        // login screen next.
+        // Tapping the row must not yet close the screen or remove the user.
         a.findViewById<View>(R.id.row_delete_account).performClick()
+        assertFalse(a.isFinishing)
+        assertNotNull(Users.byCode(store, Store.str(account, "userCode")))
+        // Confirming deletion must finish the activity, remove this user by code, keep the other
+        // one and start the login screen next.
         a.clickText(a.getString(R.string.common_confirm))
         waitUntil { a.isFinishing }
         assertNull(Users.byCode(store, Store.str(account, "userCode")))
+        assertNotNull(Users.byCode(store, Store.str(other, "userCode")))
         assertEquals(AyyLoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
     }
 
